Bitmaps written into the adapter's Bundle are always stored at full size, so large artwork can make the Bundle too big to hand to another process. Let callers optionally cap the stored size, keeping proportions. Without a cap, bitmaps must be stored as today.

The Bitmap write ends in bundle.putParcelable(optionKey, obj), which stores the caller's object whatever its dimensions. A Bundle of this kind is probably sent to another process, where transaction size is limited, so one large piece of artwork can make the whole Bundle undeliverable. Today the only remedy is for every caller to scale its own bitmaps before writing them.

I want the cap to be a property of the adapter, next to target, rather than an extra argument on addConfig. The limit concerns the Bundle as a whole, so setting it once should cover every bitmap key, and the method signature stays as it is for existing callers. The property defaults to 0, which means no cap, so an adapter that never sets it keeps storing the same object. The key type check still runs before any scaling, so a key of the wrong type throws the same IllegalArgumentException without the cost of a resize.

With a cap of 800, a 4000 by 3000 bitmap is stored today at 4000 by 3000 and will be stored at 800 by 600. An 800 by 500 bitmap is not longer than the cap, so the original object goes in untouched, and smaller bitmaps are never enlarged. I compute both sides with Long arithmetic, which makes the longest side land exactly on the cap and rules out Int overflow. Integer division rounds down, so a 2000 by 1 strip with a cap of 500 would get a height of 0, which createScaledBitmap rejects. Each side is therefore kept at 1 or more.

The caller's bitmap is not recycled, because it may still be on screen elsewhere. The cap applies only to writes made after it is set; bitmaps already in the Bundle keep their size. Tests should pin down that the same instance is stored with the default and at exactly the cap, that landscape and portrait inputs both shrink to the expected dimensions, and that the thin strip does not throw.

@@ -118,6 +118,12 @@
      */
     var target: Any? = null
 
+    /**
+     * Longest side in pixels that addConfig stores for a bitmap; a larger bitmap is scaled down
+     * with its proportions kept. 0 or less means no cap.
+     */
+    var maxBitmapDimension: Int = 0
+
     constructor(value: Any?) {
         target = value
     }
@@ -594,6 +600,16 @@
             throw IllegalArgumentException(TextConcat.join("The ", optionKey, " key cannot be used to put a Bitmap"))
         }
         val bundle = target as Bundle
+        val cap = maxBitmapDimension
+        val longestSide = maxOf(obj.width, obj.height)
+        if (cap > 0 && longestSide > cap) {
+            // The division rounds down, so a very thin bitmap needs the lower bound of one pixel.
+            // The source bitmap still belongs to the caller and is not recycled.
+            val width = maxOf(1, (obj.width.toLong() * cap / longestSide).toInt())
+            val height = maxOf(1, (obj.height.toLong() * cap / longestSide).toInt())
+            bundle.putParcelable(optionKey, Bitmap.createScaledBitmap(obj, width, height, true))
+            return
+        }
         bundle.putParcelable(optionKey, obj)
     }
 
